The settings handler only accepts the enable flags (enable_interstitial, enable_captcha and the rest) as JSON numbers or numeric strings. If the backend sends one of them as a JSON boolean, or as the string "true" or "false", parsing fails for the whole response and every stored setting is wiped. A single flag in an ordinary on/off form should not erase ad unit ids, links and share text. Booleans and the true/false strings should be accepted and stored as 1 and 0 under the same keys. Numeric flags should behave exactly as they do today.

The response handler reads the flat "data" object in one pass. It fetches every field into a local, queues each value on app.editor under the same key, and commits at the end. The eight enable flags are read with data.getInt. The comment above them already says the weak spot: a JSON boolean makes getInt throw. That sends the whole response into the catch, which calls ApplicationClass.clearSettings(app). So one flag written as true rather than 1 throws away the entire configuration. That includes ad unit ids, the privacy policy link, the share text and the web view URL, none of which had anything wrong with them.

This matters because a settings backend can easily start serialising flags as booleans, or as "true"/"false" strings if it passes form values straight through. The current behaviour turns a formatting choice into a full loss of settings on the device. What I want is to read a flag as an on/off value whatever reasonable form it arrives in, and keep storing it the same way: an int under the server's key, 1 for on and 0 for off. The stored format stays as it is, so whatever reads these keys later does not need to change.

The code suggests a few other ways to do this. One is to switch the reads to getBoolean and store booleans. That would change the stored type under keys that readers probably fetch with getInt, and it would break numeric flags, which is the current contract. Another is optBoolean or optInt with defaults. That would quietly turn a missing or garbage flag into a default instead of failing, and that is a different policy from the one the file states: a malformed response clears the settings. I keep that policy and only widen what counts as well formed for a flag.

So I add one private static reader next to the listener methods that takes the data object and a key. It fetches the raw value with data.get(key). If the value is a Boolean, it returns 1 or 0. If it is a String equal to "true" or "false" ignoring case, it returns 1 or 0. Otherwise it falls through to data.getInt(key). The fallthrough keeps every current case the same: numbers and numeric strings go through exactly the call used today, with the same coercion and the same exceptions. The eight getInt calls for flags then become calls to this reader, with the same local names and keys. The id field stays on getInt, because it is an identifier and not a flag.

Here are the edge cases. A missing key still throws, because data.get throws JSONException for an absent name just as getInt did. A JSON null stored in the object is neither a Boolean nor a String, so it reaches getInt and throws as before. A string like "yes" or "on" is not matched, falls through to getInt, and throws. I leave it that way on purpose. Accepting arbitrary words would be guessing, and the true/false spelling is the one org.json itself treats as boolean text. A numeric string such as "1" is a String, but it does not equal "true" or "false", so it still goes to getInt and yields 1.

I compare with equalsIgnoreCase and do not trim. "True" and "FALSE" work, but " true " with padding does not. That is fine, since a padded value already fails today and I have no reason to invent leniency beyond the boolean spelling.

Ordering matters for the guarantee the file documents: all reads happen before any write, so a failure leaves the editor untouched. The new reader only reads from data and never touches app.editor, so that still holds. I update the comment at the top of onResponse so it names the flag reader alongside getString and getInt as things that throw on a missing key.

Two examples. Take a response where every field is valid except "enable_interstitial": true. Today getInt throws JSONException, the stack trace is printed, clearSettings runs, and nothing is committed. With the reader, the Boolean branch returns 1, enable_interstitial is stored as 1, every other field is stored, and commit runs. Now take "enable_captcha": "False" with "enable_smart_banner": "1". Today the first throws, because getInt cannot parse "False", and everything is cleared. With the reader, enable_captcha is stored as 0 and enable_smart_banner, which still goes through getInt, as 1.

Nothing outside the flag reads changes. The string fields, their "null" handling, the put order, the commit, the catch and onError stay as they are. Callers construct the handler with an application object and pass it to getAsJSONObject, and that still works. The test that requests id 999 goes through the same path.

Three comments become false and need mending. The header comment says the handler reads "integer enable flags", so I expand it to say flags may be numbers, numeric strings, booleans or the true/false strings, and are stored as ints. The class Javadoc gets a sentence saying booleans are normalised to 1/0 before storing. The comment above the flag reads currently says a boolean sends the response to the catch; I rewrite it to describe the accepted forms and what still fails. The reader itself gets a short Javadoc listing what it accepts and what throws.

A test should pin down the following. A JSON true and a JSON false each store 1 and 0. "TRUE" and "false" strings store 1 and 0. A number like 1 and the numeric string "0" store what they store today. A flag set to null, to "yes", or missing entirely still causes clearSettings and leaves no partial writes. It is also worth one case with a boolean flag alongside the other fields, to confirm the string settings are committed too, since losing them is the real harm here.

@@ -1,9 +1,10 @@
 /*
  * Receives a settings response through the Android Networking listener callbacks. It reads the
- * flat "data" object: ids, ad unit ids, links, share text and integer enable flags. Each value is
- * written under the same key through the editor held by the application object, and the editor is
- * committed. If parsing fails or the request errors, it calls ApplicationClass.clearSettings on
- * that same application object instead.
+ * flat "data" object: ids, ad unit ids, links, share text and enable flags. Enable flags may come as
+ * JSON numbers, numeric strings, JSON booleans or the strings "true"/"false", and are always stored
+ * as ints. Each value is written under the same key through the editor held by the application
+ * object, and the editor is committed. If parsing fails or the request errors, it calls
+ * ApplicationClass.clearSettings on that same application object instead.
  */
 package app.guide;
 
@@ -17,6 +18,7 @@
 
 /**
  * Bound to one application object. The parsed result is not returned; it goes through app.editor.
+ * Boolean enable flags are normalised to 1 (on) or 0 (off) before they are stored.
  */
 public class AppConfigHandler implements JSONObjectRequestListener {
     public final ApplicationClass app;
@@ -27,8 +29,9 @@
 
     @Override
     public void onResponse(JSONObject message) {
-        // All reads happen before any write. getString and getInt throw JSONException on a missing
-        // key, so a response lacking any one field reaches the catch before the editor is touched.
+        // All reads happen before any write. getString, getInt and readFlag throw JSONException on a
+        // missing key, so a response lacking any one field reaches the catch before the editor is
+        // touched.
         try {
             // Let's get data items.
             JSONObject data = message.getJSONObject("data");
@@ -47,16 +50,17 @@
             String shareText = data.getString("share_text");
             String shareSubject = data.getString("share_subject");
             String webviewUrl = data.getString("web_view_url");
-            // The enable flags must be JSON numbers or numeric strings. A JSON boolean such as
-            // true makes getInt throw and sends the whole response to the catch.
-            int enableMediumTemplate = data.getInt("enable_medium_template");
-            int enableInterstitial = data.getInt("enable_interstitial");
-            int enableSmartBanner = data.getInt("enable_smart_banner");
-            int enableSmallTemplate = data.getInt("enable_small_template");
-            int enableInterstitialPlacement = data.getInt("enable_interstitial_placement");
-            int enableCaptchaGate = data.getInt("enable_captcha");
-            int enableWebviewMatchPackageName = data.getInt("enable_web_view_match_package_name");
-            int enableWebviewMismatchPackageName = data.getInt("enable_web_view_mismatch_package_name");
+            // The enable flags may be JSON numbers, numeric strings, JSON booleans or the strings
+            // "true"/"false" in any case. Booleans become 1 or 0; anything else that getInt cannot
+            // read, such as null or "yes", still sends the whole response to the catch.
+            int enableMediumTemplate = readFlag(data, "enable_medium_template");
+            int enableInterstitial = readFlag(data, "enable_interstitial");
+            int enableSmartBanner = readFlag(data, "enable_smart_banner");
+            int enableSmallTemplate = readFlag(data, "enable_small_template");
+            int enableInterstitialPlacement = readFlag(data, "enable_interstitial_placement");
+            int enableCaptchaGate = readFlag(data, "enable_captcha");
+            int enableWebviewMatchPackageName = readFlag(data, "enable_web_view_match_package_name");
+            int enableWebviewMismatchPackageName = readFlag(data, "enable_web_view_mismatch_package_name");
 
             // Stored keys match the response keys one to one, so readers look settings up by the
             // server's field names.
@@ -101,4 +105,26 @@
         // A failed request is handled the same way as malformed data: settings are cleared.
         ApplicationClass.clearSettings(app);
     }
+
+    /**
+     * Reads an enable flag as an int. A JSON boolean, or the string "true" or "false" in any case,
+     * gives 1 or 0. Every other value goes through getInt unchanged, so numbers and numeric strings
+     * keep their current meaning. A missing key, JSON null or other text throws JSONException.
+     */
+    private static int readFlag(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return data.getInt(key);
+    }
 }
